When a repair sign is answered with sign-9, the sign-in screen closes the calendar and sends the user to the wallet. When they come back nothing happens: the calendar is gone, and they must tap the sign area and find the missed day again. That breaks the flow just as they are ready to finish the repair.

Returning from the wallet should bring the sign calendar back, however the user left the wallet. The repair itself must stay the user's own tap and never be sent automatically. Everything else on the screen should behave as it does now.

The gap is in onActivityResult. It has one branch, for GO_MORE_GIFTS with result 112, which reloads the page. REQUEST_CODE_MONEY is declared as the request code for the wallet opened on sign-9, yet nothing in that method compares against it, so a return from the wallet passes through without effect. Meanwhile repairSginSuccess ends with dialog.dismiss() after every outcome, so the calendar the user was working in is already gone by the time the wallet is in front.

Take a signed-in user who comes back from the wallet with request code 0x66 and result code 0. Under the present lines the comparison with GO_MORE_GIFTS is false and the method ends, leaving the bare page. Under the new lines the second branch matches, reopenCalendar takes the value of IS_SIGN, which is true, and the calendar opens as the screen resumes. A return from the gift list with result 112 still takes the first branch and reloads. The gift list with any other result still does nothing, because the second branch compares the request code alone and that code is different.

I considered keeping the calendar open on sign-9 by making the dismissal conditional. That would leave a dialog sitting under the wallet, and it changes a rule the comment there states plainly: the calendar closes whatever the server said. I also considered remembering the chosen date and sending the repair again on return. A repair probably costs the user something, given that sign-9 leads to the wallet, so sending it without a fresh tap is wrong. Opening a new calendar gives back the place where they left off and leaves the decision with them.

The calendar is currently built inline in the ll_sign case of onViewClicked: the bundle with detail, repairDetail and lateDays, the listener that calls repairSign, and the show call. A second entry point needs exactly the same setup, so I move that block into openSignCalendar and call it from both places. The keys, the fragment tag and the listener stay as they are, so a tap on the sign area gives the same dialog as today. The dialog field is still assigned there, which matters because repairSginSuccess dismisses through that field; a repair started from the reopened calendar closes the right instance.

Timing needs care. onActivityResult runs before the activity has resumed, and showing a dialog fragment at that point can fail, depending on the support library version, because the fragment manager may still treat its state as saved. So onActivityResult only records the wish, and onPostResume acts on it after calling super, when the fragments are resumed. The flag is cleared before the calendar opens, so later resumes, such as returning from the rules page, do not bring it up again. I declare onPostResume public, like the onActivityResult override here, which compiles whether the base class keeps it protected or has widened it.

The wallet's result code is deliberately ignored. Nothing in these lines says what it returns, and a user who simply presses back may still have topped up. If they have not, picking the day again leads to the server's answer as before, so the worst case is a calendar they can close.

The other edge is the system destroying this screen while the wallet is open. The recreated activity can receive the wallet's result before its own sign-in info has arrived. IS_SIGN should still be false then, since it is only set from a load or a successful sign-in, so assigning it to the flag means no calendar opens with empty detail strings. I do not add a page reload on return, since the calendar works from the record already held. WelfareFragment starts this screen with a plain intent, and that start needs nothing new.

A test should pin down four things: a wallet return while signed in opens one calendar after resume, for both a cancelled and an OK result; a second resume opens none; a wallet return while not signed in opens none; and repairSign is not called until a day is tapped. A tap on the sign area should also still pass the same three arguments.

@@ -146,6 +146,10 @@
      * Request code for the wallet screen, opened when a repair sign answers sign-9.
      */
     public static final int REQUEST_CODE_MONEY = 0x66;
+    /**
+     * Set when the wallet screen returns; onPostResume then opens the calendar once and clears it.
+     */
+    private boolean reopenCalendar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,7 +193,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GO_MORE_GIFTS && resultCode == 112) {
             loadData();
-        }
+        } else if (requestCode == REQUEST_CODE_MONEY) {
+            // Any result code counts. A recreated screen that has not loaded yet is not signed,
+            // so it opens nothing.
+            reopenCalendar = IS_SIGN;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the dialog can be shown safely.
+        if (reopenCalendar) {
+            reopenCalendar = false;
+            openSignCalendar();
+        }
+    }
+
+    private void openSignCalendar() {
+        dialog = new SignCalenderDialog();
+        Bundle bundle = new Bundle();
+        // Both keys are always put; before the first load they hold empty strings.
+        bundle.putString("detail", signBean == null ? "" : signBean.getDetail());
+        bundle.putString("repairDetail", signBean == null ? "" : signBean.getRepairDetail());
+        bundle.putInt("lateDays",lateDays);
+        //传递标志,点击日历日期时,调用接口传递时间参数
+        dialog.setArguments(bundle);
+        //日历框点击的回调
+        dialog.setSignListener(new SignCalenderDialog.onSignCalenderListener() {
+            //补签
+            @Override
+            public void OpenRepairSignCalender(String time) {
+                // The chosen date goes to the presenter, and the answer arrives in
+                // repairSginSuccess, which closes this dialog.
+                getSignInfoPresenter.repairSign(time);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "SignCalenderDialog");
     }
 
     private void loadData() {
@@ -238,25 +278,7 @@
                 //判断是否已签到
                 //已签到则弹出签到日历
                 if (IS_SIGN) {
-                    dialog = new SignCalenderDialog();
-                    Bundle bundle = new Bundle();
-                    // Both keys are always put; before the first load they hold empty strings.
-                    bundle.putString("detail", signBean == null ? "" : signBean.getDetail());
-                    bundle.putString("repairDetail", signBean == null ? "" : signBean.getRepairDetail());
-                    bundle.putInt("lateDays",lateDays);
-                    //传递标志,点击日历日期时,调用接口传递时间参数
-                    dialog.setArguments(bundle);
-                    //日历框点击的回调
-                    dialog.setSignListener(new SignCalenderDialog.onSignCalenderListener() {
-                        //补签
-                        @Override
-                        public void OpenRepairSignCalender(String time) {
-                            // The chosen date goes to the presenter, and the answer arrives in
-                            // repairSginSuccess, which closes this dialog.
-                            getSignInfoPresenter.repairSign(time);
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "SignCalenderDialog");
+                    openSignCalendar();
                 } else {
                     //签到
                     getSignInfoPresenter.clickSign();
@@ -611,7 +633,7 @@
         }
 
         // Runs after every outcome, including the exception path, so the calendar closes whatever
-        // the server said.
+        // the server said. After sign-9 a new one opens when the wallet screen returns.
         dialog.dismiss();
 
     }
